ThreadPools hands out only the shared computation, IO, new-thread and single schedulers, and callers have no say over the threads behind them. Work that needs its own thread name, priority or daemon setting, or must not queue behind other shared work, has no matching factory unless the caller supplies a whole executor. Please offer createNewThread, createComputation, createIo and createSingle, each taking a ThreadFactory and returning a fresh scheduler of that kind on every call. These belong to the caller: no plugin hook, no part in startAll or shutdownAll, and a null factory is rejected. The existing getters must behave as before.

The class summary says what is on offer today: shared scheduler instances, and factories for executor-backed schedulers. The four hooked getters each do one thing, which is to pass a static field through the matching RxJavaPlugins hook and return the result. None of them takes a parameter, so a caller who asks for an IO scheduler gets the shared one, or whatever the hook puts in its place. There is no way to say anything about the threads that will run the work.

That is a real gap for code that wants to stand apart from the rest of the program. SelectAddressActivity and PaymentHandler both subscribe on io(), while AccountApi3 and AccountRequests use both io() and single(). All of them share the same instances, so a thread dump cannot tell by thread name which feature a busy thread serves, and a slow task on single() holds up whatever the other caller queued there.

The existing answer is to wrap an executor. That works, but it asks for more than the caller wants to say. To get an IO-like pool with named threads, somebody has to build the caching pool by hand, and to get a computation-like one they have to pick a size and spread the workers over it. RxJava already knows how to build each of these kinds. The only piece the caller really wants to supply is the thread, and java.util.concurrent.ThreadFactory is exactly that piece.

RxJavaPlugins, which this class already uses for everything else except the trampoline scheduler, has a create method for each of the four kinds that accepts a ThreadFactory. So I delegate to createNewThreadScheduler, createComputationScheduler, createIoScheduler and createSingleScheduler. I could call the scheduler constructors directly, but those live in an internal package, and going through the plugin class keeps the new entry points on the library's public side.

For the names, I first consider overloading the getters, so that io(factory) sits beside io(). I reject that because the two would mean opposite things: one returns a shared object that nobody should shut down alone, the other a private object that its owner has to shut down. Giving an existing getter a second form could also make a method reference such as ThreadPools::io ambiguous in some generic contexts. A create prefix tells the reader that each call makes something new, and it leaves the getters' signatures alone.

Another option is to let callers set a thread factory for the shared instances. I don't want that. The shared fields are final, the outcome would depend on who touches the class first, and one feature's choice of priority would spill into every other user of io(). A separate scheduler per request keeps the effect local to the caller that asked for it.

Take a factory that returns new Thread(r, "account-sync"). Today a caller can have it but has nowhere to put it, because single() takes no argument and returns RxJavaPlugins.onSingleScheduler(single), whose threads keep whatever name they were given when that shared scheduler was made. With the new method, createSingle(factory) returns a scheduler whose task sees "account-sync" as the name of the current thread.

A second example shows the isolation. Suppose two features each schedule one task, and the first task sleeps for 200 milliseconds. If both use single() with no hook installed, they get the same instance, and the second task waits for the first. If each feature calls createSingle once, they hold two different schedulers with a thread each, and the second task starts without waiting. Calling createSingle twice with the very same factory still gives two schedulers, because nothing is cached.

Ownership is the part most likely to surprise people, so the Javadoc has to state it. startAll is documented as starting all shared Schedulers, and I keep it that way. If the class remembered every created scheduler so that it could stop them later, it would hold on to objects their owners have long dropped, and a bulk shutdown could kill a pool that someone still relies on. The class summary therefore says that only the shared instances are covered, and the pooled kinds tell the caller to call shutdown on the returned scheduler.

The new-thread kind differs here. Each of its workers has its own thread, and that thread goes away when the worker is disposed, so there is no pool left to stop. Copying the shutdown advice into that method would be misleading, so its text says that nothing needs shutting down. For the other three, an unused scheduler that is never shut down can keep threads alive, which matters more once the caller picks the thread settings.

The daemon setting deserves a mention for the same reason. A plain new Thread(r, name) inherits the daemon flag from the thread that creates it, so a factory called from a normal thread can produce threads that keep the JVM running. The shared schedulers probably use daemon threads by default, which means a caller moving over could be caught out. I don't override the flag, since honouring the factory is the whole point, but I say plainly that the factory decides it.

Hooks need a decision as well. The getters run the on-hooks on every call, and a test may replace io() that way. The created schedulers skip those hooks: a caller who passes a specific factory wants that factory used, and swapping the result for some other scheduler would silently drop it. The cost is that a test which installs an IO handler does not capture work on a createIo scheduler, so code under test should take the scheduler as a parameter. Each method's comment mentions the missing hook.

On nullability, the getters carry @Nullable, but copying that onto the new methods would be wrong. RxJavaPlugins throws a NullPointerException for a null factory, and it never returns null from these calls. I use @NotNull from the same annotation library on both the parameter and the result. This also helps Kotlin code such as PaymentHandler, where the compiler can then reject a nullable factory and callers need no null assertion on what comes back.

Tests should check, for each of the four kinds, that a task runs on a thread made by the supplied factory, that two calls return different objects, that the result is not the shared instance, and that null throws NullPointerException. One more should install an IO handler and confirm that io() still goes through it while createIo does not. A last one should call shutdownAll and then show that a scheduler from createSingle still runs a task, and should shut that scheduler down itself at the end.

@@ -10,11 +10,17 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.ThreadFactory;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the shared scheduler instances and the factories for executor-backed schedulers.
+ * Holds the shared scheduler instances and the factories for independent schedulers.
+ * <p>
+ * An independent scheduler is backed either by a given Executor or by threads from a given
+ * ThreadFactory. It belongs to the caller: {@link #startAll()} and {@link #shutdownAll()} only
+ * cover the shared instances.
  * <p>
  * The shared instances pass through {@link RxJavaPlugins} hooks when they are created
  * and each time they are requested.
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Creates an independent new-thread Scheduler whose threads come from the given factory.
+     * <p>
+     * Every worker has its own thread, which ends when the worker is disposed, so there is no
+     * pool to shut down afterwards.
+     * <p>
+     * The factory decides the name, priority and daemon status of the threads.
+     * @param threadFactory creates the threads that the workers run on
+     * @return a new Scheduler on every call
+     * @throws NullPointerException if threadFactory is null
+     */
+    @NotNull
+    public static Scheduler createNewThread(@NotNull ThreadFactory threadFactory) {
+        // No on-hook here: a replacement scheduler would ignore the caller's factory.
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Starts all shared Schedulers.
      */
     public static void startAll() {
@@ -197,6 +220,25 @@
     }
 
     /**
+     * Creates an independent Scheduler for computational work whose threads come from the given
+     * factory.
+     * <p>
+     * It has a fixed number of single-threaded workers and is not meant for blocking calls.
+     * <p>
+     * The factory decides the name, priority and daemon status of the threads. The caller owns
+     * the result and should call {@link Scheduler#shutdown()} on it when it is no longer needed;
+     * until then, threads that are not daemons can keep the JVM running.
+     * @param threadFactory creates the threads that the workers run on
+     * @return a new Scheduler on every call
+     * @throws NullPointerException if threadFactory is null
+     */
+    @NotNull
+    public static Scheduler createComputation(@NotNull ThreadFactory threadFactory) {
+        // No on-hook here: a replacement scheduler would ignore the caller's factory.
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared Scheduler intended for IO-bound work, passed through the plugin hook.
      * @return the shared Scheduler instance.
      */
@@ -206,6 +248,24 @@
     }
 
     /**
+     * Creates an independent Scheduler for IO-bound work whose threads come from the given factory.
+     * <p>
+     * Released workers are kept for a while and reused. The number of threads has no upper limit.
+     * <p>
+     * The factory decides the name, priority and daemon status of the threads. The caller owns
+     * the result and should call {@link Scheduler#shutdown()} on it when it is no longer needed;
+     * until then, threads that are not daemons can keep the JVM running.
+     * @param threadFactory creates the threads that the workers run on
+     * @return a new Scheduler on every call
+     * @throws NullPointerException if threadFactory is null
+     */
+    @NotNull
+    public static Scheduler createIo(@NotNull ThreadFactory threadFactory) {
+        // No on-hook here: a replacement scheduler would ignore the caller's factory.
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared single-thread-backed Scheduler, passed through the plugin hook.
      * @return the shared Scheduler instance
      */
@@ -214,4 +274,23 @@
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    /**
+     * Creates an independent single-thread-backed Scheduler whose thread comes from the given
+     * factory.
+     * <p>
+     * Its tasks run one at a time and never queue behind work on {@link #single()}.
+     * <p>
+     * The factory decides the name, priority and daemon status of the thread. The caller owns
+     * the result and should call {@link Scheduler#shutdown()} on it when it is no longer needed;
+     * until then, a thread that is not a daemon can keep the JVM running.
+     * @param threadFactory creates the thread that the tasks run on
+     * @return a new Scheduler on every call
+     * @throws NullPointerException if threadFactory is null
+     */
+    @NotNull
+    public static Scheduler createSingle(@NotNull ThreadFactory threadFactory) {
+        // No on-hook here: a replacement scheduler would ignore the caller's factory.
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
 }
